The element type `Pair<ByteArray, Status1>` is spelled out four times across the two `attachCarStatusReporter` overloads, which makes the signatures noisy and lets them drift apart. State that type once, with a short description, and keep every existing caller compiling and behaving as it does today.

Both `attachCarStatusReporter` overloads, one on `Observable` and one on `Single`, take a stream of `Pair<ByteArray, Status1>` and return a stream of the same type. Each signature therefore spells the pair twice, once in the receiver and once in the return type. The nested generics hide the one real difference between the overloads, which is the stream type. Nothing says that the four spellings are meant to be the same type, and a future change to the element would have to be repeated in all four places.

I want a single top-level `typealias`, `Status1WithBytes`, used in all four positions. A dedicated data class would give the two parts better names, but it would be a new type, so callers that pass a `Pair` would stop compiling and the reporter's methods would probably have to change too. Merging the two overloads into one generic function does not fit either, because `Observable` and `Single` are separate RxJava types and each overload has to return its own kind. An alias is only another name for the same type, so it removes the repetition without touching the delegation.

The alias is public because it appears in the signatures of public functions. Its KDoc says that a `Status1` is paired with the `ByteArray` emitted alongside it, and that this is the element type of the streams `attachCarStatusReporter` accepts and returns. I do not state where the bytes come from, since the signatures do not establish that. The parameter names, their order and the calls to `reporter.attachCarStatusReporter` stay the same.

For example, an `Observable` that emits `Pair(byteArrayOf(1, 2), status)` is accepted as the receiver today, and the result is typed `Observable<Pair<ByteArray, Status1>>`. With the alias the same receiver is accepted, and the result can still be assigned to that type, because the compiler expands the alias. The same holds for a `Single`. A test worth having passes explicitly typed `Pair` streams through both overloads and checks that the caller gets back exactly the stream the reporter returns.

@@ -12,12 +12,18 @@
 import io.reactivex.Single
 
 /**
+ * A [Status1] paired with the [ByteArray] emitted alongside it. This is the element type of the
+ * streams accepted and returned by [attachCarStatusReporter].
+ */
+typealias Status1WithBytes = Pair<ByteArray, Status1>
+
+/**
  * Attach reporter for [Status1] objects read from the given [Characteristic].
  */
-fun Observable<Pair<ByteArray, Status1>>.attachCarStatusReporter(
+fun Observable<Status1WithBytes>.attachCarStatusReporter(
     reporter: CarEventReporter,
     characteristic: Characteristic
-): Observable<Pair<ByteArray, Status1>> {
+): Observable<Status1WithBytes> {
     // Delegates to the reporter so reporting can be chained as an operator. The caller gets back
     // whatever stream the reporter returns, not the receiver.
     return reporter.attachCarStatusReporter(this, characteristic)
@@ -26,10 +32,10 @@
 /**
  * Attach reporter for [Status1] objects read from the given [Characteristic].
  */
-fun Single<Pair<ByteArray, Status1>>.attachCarStatusReporter(
+fun Single<Status1WithBytes>.attachCarStatusReporter(
     reporter: CarEventReporter,
     characteristic: Characteristic
-): Single<Pair<ByteArray, Status1>> {
+): Single<Status1WithBytes> {
     // Single counterpart of the Observable overload, with the same arguments.
     return reporter.attachCarStatusReporter(this, characteristic)
 }
